The heavy camera shake in the low-health tick logic is not tied to the player who was hit. Its countdown is one static value for the whole process, so every player ticked in that window shakes and drains it. In singleplayer the client and the integrated server also share and race on it. The shake also leaves the view permanently moved, because each swing is added on top of the last and nothing limits the vertical angle. Each entity should shake on its own, return to its original aim when the shake ends, and never tip past straight up or down.

Today the heavy shake works like this. Each tick, if the entity's persistent data holds a positive "heavy_shake_timer", that value is copied into the static field localHeavyShake and the key is zeroed. Then, while localHeavyShake is above zero, a player has `swing` added to one rotation angle and `swing * 1.5` added to the other, and localHeavyShake is decremented. The field comment says plainly that it is static and shared by every entity passed to execute in this process. For a per-player visual effect, that sharing is the bug.

The sharing has concrete effects. On a server with two players, player A takes a heavy hit and the timer is 15. A ticks, shakes at amplitude 6 and the count drops to 14. In the same server tick B's PlayerTickEvent runs, sees 14, shakes B at amplitude 5.6 and drops the count to 13. So B shakes without being hit, and A's shake lasts about half as long as intended. The death branch makes it worse: when any player is dead or at zero health, localHeavyShake is set to 0 and cancels a shake that belongs to someone else. In singleplayer the client and the integrated server both run onPlayerTick, on different threads, against the same unsynchronised double.

The second weakness is in how the swing is applied. It is added to the current rotation every tick and never taken back, so the view ends wherever the sum of the sampled sines lands. For example, with 15 ticks left and a sine of 0.5 the swing is 3.0 on pitch and 4.5 on yaw. On the next tick, with 14 left and a sine of -0.2, it is -1.12 and -1.68. After those two ticks the view is 1.88 degrees higher than where the player aimed, and nothing corrects it. Nothing in these lines bounds the vertical angle either, so a player looking at 89 degrees with a swing of 3.0 is pushed to 92.

I want per-entity state. The obvious route that the file suggests is another persistent-data key next to "heavy_shake_timer". I am avoiding that because persistent data is saved with the entity. The shake is transient, and I would rather not write new keys into saved worlds for something that lasts under a second. An in-memory map keyed by the Entity object fits better. The client and server copies of a player are different objects, so each side gets its own entry. A new player object after respawn starts clean.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean entries for entities that are gone get dropped without any cleanup hook. The synchronised wrapper covers the client thread and the integrated server thread touching the map at the same time. Any one entity is only ticked by its own side's thread, so the get-then-put for a single key needs no locking beyond the map's own. Each value is a small private ShakeState holding the remaining ticks and the pitch and yaw offsets applied last tick.

localHeavyShake goes away because its only job moves into ShakeState. localHeartbeatTimer stays exactly as it is, with its death-branch reset, and the existing comment above it still describes it correctly.

For the drift, I apply only the difference from last tick's offset. The base angle is taken as the current angle minus the stored offset. The new angle is that base plus this tick's offset. Then the stored offset is replaced. Mouse movement during the shake lands in the base, so the player keeps control. Once the countdown reaches zero, one more tick applies a zero offset, which returns the view to the base, and then the entry is removed.

Pitch is clamped to -90 and 90 after the offset is added. The stored pitch offset is what was really applied, newPitch minus basePitch, not the raw swing, so undoing it is exact even when the clamp cut it short. In the 89-degree example the angle becomes 90 and the stored offset is 1.0. Next tick the base is recomputed as 89 again, not 86. Yaw has no natural bound, so it is not clamped.

Under the new lines the two-tick example plays out like this. After tick one the view is at base plus 3.0. After tick two it is at base minus 1.12, the current offset only, not the accumulated 1.88. On the tick after the last shaking tick it is back at base. For the two-player case, A's entry counts down from 15 by itself and B has no entry unless B's own "heavy_shake_timer" is set, so B never moves.

The amplitude formula is unchanged: remaining times 0.4, on the same wall-clock sine, so the existing comment about 6 degrees at 15 still holds. I am leaving the waveform alone so the feel of the shake does not change beyond the fixes. A new positive "heavy_shake_timer" during an active shake resets the remaining count but keeps the stored offsets, so a stacked hit does not lose track of what it has to take back. The key is still zeroed after it is read, just as today.

Non-player living entities can still carry the key. They get an entry, count it down without any rotation change, and are removed at zero, which matches the old behaviour of decrementing without shaking. The death branch now removes only that entity's entry instead of zeroing a global. The comment above it, about timers keeping their values while dead, still holds for the persistent-data timers it refers to.

One behavioural point needs checking. In singleplayer the shared static probably let a timer written on the server side also shake the client's player, since both threads read the same field. With per-object state, the shake only shows on the side whose entity copy has "heavy_shake_timer" set. The code that writes that key, probably HeavyHitSoundProcedure or something near it, still has to be checked to confirm it writes on the client copy, or the shake will not be visible in singleplayer.

The rotation work moves into a private helper at the end of the class, so the tick body reads as decide-offset, apply, count down. Three java.util imports are needed for Map, Collections and WeakHashMap. The public execute signature is untouched, and a call with a null entity still returns at the first check, so existing callers behave the same.

A test should pin down three things. First, two player entities ticked alternately, with only one having "heavy_shake_timer" set, leave the other's rotation unchanged. Second, after a shake of N ticks plus one settling tick, a player's pitch and yaw equal their starting values when there is no outside input. Third, a player starting at 89 degrees never goes above 90 during the shake and ends back at 89.

@@ -1,4 +1,8 @@
 package net.mcreator.lowhealthwarning.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,8 +27,23 @@
 	/**
 	 * Static, so one value is shared by every entity passed to execute in this process.
 	 */
-	private static double localHeavyShake = 0;
 	private static double localHeartbeatTimer = 0;
+
+	/**
+	 * Heavy shake state per entity object. The client and server copies of a player are different
+	 * objects, so each side and each player runs its own shake. Weak keys let entries for entities
+	 * that are gone disappear; the map is synchronized because the client and the integrated server
+	 * tick on different threads.
+	 */
+	private static final Map<Entity, ShakeState> SHAKE_STATES = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static final class ShakeState {
+		/** Ticks of shaking left. */
+		double remaining;
+		/** Offsets applied to the view last tick, taken back before the next one is applied. */
+		float pitchOffset;
+		float yawOffset;
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -46,7 +65,7 @@
 		// Returns before the timers below count down, so they keep their values while dead.
 		if (entity instanceof LivingEntity livingEntity && (!livingEntity.m_6084_() || livingEntity.m_21223_() <= 0)) {
 			localHeartbeatTimer = 0;
-			localHeavyShake = 0;
+			SHAKE_STATES.remove(entity);
 			entity.getPersistentData().m_128347_("vignetteAlpha", 0.0);
 			return;
 		}
@@ -128,20 +147,40 @@
 		}
 
 		// --- HEAVY SHAKE LOGIC ---
-		if (entity.getPersistentData().m_128459_("heavy_shake_timer") > 0) {
-			localHeavyShake = entity.getPersistentData().m_128459_("heavy_shake_timer");
+		// Each entity object keeps its own shake, so other players and the other side's copy of
+		// this player neither shake along nor drain the countdown.
+		double requestedShake = entity.getPersistentData().m_128459_("heavy_shake_timer");
+		ShakeState shake = SHAKE_STATES.get(entity);
+		if (requestedShake > 0) {
+			if (shake == null) {
+				shake = new ShakeState();
+				SHAKE_STATES.put(entity, shake);
+			}
+			// A new hit restarts the countdown but keeps the offsets already applied, so they can
+			// still be taken back.
+			shake.remaining = requestedShake;
 			entity.getPersistentData().m_128347_("heavy_shake_timer", 0.0);
 		}
 
-		if (localHeavyShake > 0) {
+		if (shake != null) {
 			if (entity instanceof Player player) {
-				// Amplitude is 0.4 per remaining tick, 6 degrees at 15, falling linearly; the sine
-				// runs on wall-clock time with a period of about 126 ms.
-				double swing = Math.sin(System.currentTimeMillis() * 0.05) * (localHeavyShake * 0.4);
-				player.m_146926_(player.m_146909_() + (float) swing);
-				player.m_146922_(player.m_146908_() + (float) (swing * 1.5));
-			}
-			localHeavyShake--;
+				float pitchOffset = 0.0f;
+				float yawOffset = 0.0f;
+				if (shake.remaining > 0) {
+					// Amplitude is 0.4 per remaining tick, 6 degrees at 15, falling linearly; the
+					// sine runs on wall-clock time with a period of about 126 ms.
+					double swing = Math.sin(System.currentTimeMillis() * 0.05) * (shake.remaining * 0.4);
+					pitchOffset = (float) swing;
+					yawOffset = (float) (swing * 1.5);
+				}
+				// With no shake left the offsets are zero, which returns the view to its base.
+				applyShakeOffset(player, shake, pitchOffset, yawOffset);
+			}
+			if (shake.remaining > 0) {
+				shake.remaining--;
+			} else {
+				SHAKE_STATES.remove(entity);
+			}
 		}
 
 		if (currentHealth < threshold) {
@@ -181,4 +220,19 @@
 			entity.getPersistentData().m_128347_("heavy_impact_cooldown", impactCooldown - 1);
 		}
 	}
+
+	/**
+	 * Moves the player's view by the difference between this tick's shake offsets and the ones
+	 * applied last tick, so swings do not pile up and the view ends where the player aimed. Pitch
+	 * is kept within -90 to 90, and the offset really applied after that limit is remembered so it
+	 * can be taken back exactly.
+	 */
+	private static void applyShakeOffset(Player player, ShakeState shake, float pitchOffset, float yawOffset) {
+		float basePitch = player.m_146909_() - shake.pitchOffset;
+		float newPitch = Math.max(-90.0f, Math.min(90.0f, basePitch + pitchOffset));
+		player.m_146926_(newPitch);
+		player.m_146922_(player.m_146908_() - shake.yawOffset + yawOffset);
+		shake.pitchOffset = newPitch - basePitch;
+		shake.yawOffset = yawOffset;
+	}
 }
